The tests for our image options mostly read values straight off a standalone options object. For the priority, the two bitmap transforms and the placeholder, nothing there shows that the value survives once it is merged into a request, which is what image loading depends on. The priority scale is also only sampled: 1 and 3 are never tried. We want these options checked on a real request as well as on their own, every step of the priority scale covered, and the result of combining several options on one request pinned down. Every existing check must stay, and no image should be loaded.

The priority, transform and placeholder checks all have the same shape: call a factory on ImageRequestOptions, then read a getter on what comes back. That proves the options object holds the right value. It does not prove that a request holds it after the options are applied, and the request is what Glide acts on. Glide merges by looking at which fields the other options object marks as set, so a factory that returned a correct-looking object without marking the field would pass today and do nothing in practice.

The priority lines have a second gap. They try 0, 2, 9 and -1, expecting IMMEDIATE, NORMAL, LOW and IMMEDIATE. The comment beside them gives the order as IMMEDIATE, HIGH, NORMAL, LOW, so 1 should mean HIGH and 3 should mean LOW, yet neither is tried. A mapping that sent 1 to IMMEDIATE would pass all four assertions. LOW is only reached through 9, the clamped case, so its own index is never exercised.

I want one small helper that starts a fresh request through GlideUtils.with, applies whatever options it is given in order, and hands the result back for reading. I type both its parameter and its return value as BaseRequestOptions<?>. The file already calls option getters directly on a request, so a request is itself a BaseRequestOptions, and that type is all these checks need. It also spares me from assuming the exact return type of each factory. The helper reassigns the result of apply on each pass rather than relying on the request being changed in place.

The alternative is to write the whole chain of with, load and apply in every assertion. That is fine once, but here it would be repeated for every priority value and transform, and the value under test would be hard to spot. Replacing the standalone checks with request checks would be shorter still, but it would lose information: when both exist, a failure tells me whether the factory or the merge is at fault. So I keep both. For the priority, a second helper, assertPriority, makes the two comparisons for one value and labels each with the side and the number.

Take the value 1. At present nothing asks about it, so a wrong answer goes unnoticed. With the new lines, ImageRequestOptions.ofSize(1) must report HIGH, and a request given those options must report HIGH too; if the mapping is off, the message starts with "options for 1". For 0, the present line only shows that the options say IMMEDIATE. The new lines also require IMMEDIATE on the request, which a lost merge would not give, since Glide's default priority is NORMAL. The same default makes the request check for 2 weak on its own, because NORMAL would appear even if nothing were merged, but 0, 1, 3, 9 and -1 cover that.

The transforms need a little more. Glide keeps them in a map keyed by resource class, and the existing checks look under Bitmap.class. I read the same key on a request for both CircleCrop and CenterInside. There is also a question the present lines never raise: what happens when both are applied. They share a key, so the later one should replace the earlier. Applying circle crop and then center inside should leave a CenterInside under Bitmap.class, and I pin that in its own test.

Options of different kinds should behave the other way and add up. A request given circle crop, then placeholder 7, then cache-only retrieval should still have all three. This is the case where an over-eager factory would show itself, for instance one that reset a field it has no business touching. The present placeholder check cannot catch that, because it looks at a single options object and a single id.

The priority assertions currently sit at the end of a test that also covers the size override and applyExtraOption. I move them into a test of their own, so a failure in the size override no longer hides the priority results. The values 0, 2, 9 and -1 keep their expectations, and the comments on ordering and clamping go with them, since they still explain why 9 and -1 take the nearer end.

Nothing here should start a load. The helper only builds a request and never gives it a target, so the string passed to load is arbitrary and need not point anywhere. The placeholder id 7 is likewise only stored and read back. The one new import is BaseRequestOptions, which comes from Glide itself, so no dependency changes.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.BaseRequestOptions;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Applies the options in order to a fresh request. Nothing is loaded, so any model string will do.
+    private BaseRequestOptions<?> requestWith(BaseRequestOptions<?>... options) {
+        BaseRequestOptions<?> request = GlideUtils.with(context).load("d.png");
+        for (BaseRequestOptions<?> option : options) {
+            request = request.apply(option);
+        }
+        return request;
+    }
+
+    // Checks the priority on the options themselves and on a request they are applied to.
+    private void assertPriority(Priority expected, int value) {
+        assertEquals("options for " + value, expected, ImageRequestOptions.ofSize(value).getPriority());
+        assertEquals("request for " + value, expected, requestWith(ImageRequestOptions.ofSize(value)).getPriority());
+    }
+
     @Test
     public void theAppsOptionsReachTheRequest() {
         // Glide builds the app's request managers, so requests carry the app's options.
@@ -44,14 +60,19 @@
         // Calling applyExtraOption on a request from GlideUtils.with is enough to turn on
         // cache-only retrieval.
         assertTrue(GlideUtils.with(context).load("https://img.example/b.png").applyExtraOption().getOnlyRetrieveFromCache());
+    }
 
+    @Test
+    public void everyIntPriorityReachesTheRequest() {
         // The int priority counts from the most urgent; values beyond the range are clamped.
-        assertEquals(Priority.IMMEDIATE, ImageRequestOptions.ofSize(0).getPriority());
+        assertPriority(Priority.IMMEDIATE, 0);
+        assertPriority(Priority.HIGH, 1);
         // Glide's order is IMMEDIATE, HIGH, NORMAL, LOW, so 2 picks the third entry. The value 9
         // lies past LOW and -1 lies before IMMEDIATE, and each takes the nearer end.
-        assertEquals(Priority.NORMAL, ImageRequestOptions.ofSize(2).getPriority());
-        assertEquals(Priority.LOW, ImageRequestOptions.ofSize(9).getPriority());
-        assertEquals(Priority.IMMEDIATE, ImageRequestOptions.ofSize(-1).getPriority());
+        assertPriority(Priority.NORMAL, 2);
+        assertPriority(Priority.LOW, 3);
+        assertPriority(Priority.LOW, 9);
+        assertPriority(Priority.IMMEDIATE, -1);
     }
 
     @Test
@@ -68,11 +89,30 @@
         // Bitmap.class.
         assertTrue(ImageRequestOptions.ofCircleCrop().getTransformations().get(Bitmap.class) instanceof CircleCrop);
         assertTrue(ImageRequestOptions.ofCenterInside().getTransformations().get(Bitmap.class) instanceof CenterInside);
+        // A request the options are applied to holds the transform under the same class.
+        assertTrue(requestWith(ImageRequestOptions.ofCircleCrop()).getTransformations().get(Bitmap.class) instanceof CircleCrop);
+        assertTrue(requestWith(ImageRequestOptions.ofCenterInside()).getTransformations().get(Bitmap.class) instanceof CenterInside);
+    }
+
+    @Test
+    public void theLastTransformAppliedToARequestWins() {
+        assertTrue(requestWith(ImageRequestOptions.ofCircleCrop(), ImageRequestOptions.ofCenterInside())
+                .getTransformations().get(Bitmap.class) instanceof CenterInside);
     }
 
     @Test
     public void placeholderOptionsShowTheResourceWhileLoading() {
         // Only the stored id is read back, so 7 need not name a real resource.
         assertEquals(7, ImageRequestOptions.ofPlaceholderId(7).getPlaceholderId());
+        assertEquals(7, requestWith(ImageRequestOptions.ofPlaceholderId(7)).getPlaceholderId());
+    }
+
+    @Test
+    public void optionsOfDifferentKindsAddUpOnOneRequest() {
+        BaseRequestOptions<?> request = requestWith(ImageRequestOptions.ofCircleCrop(),
+                ImageRequestOptions.ofPlaceholderId(7), ImageRequestOptions.ofOnlyRetrieveFromCache(true));
+        assertTrue(request.getTransformations().get(Bitmap.class) instanceof CircleCrop);
+        assertEquals(7, request.getPlaceholderId());
+        assertTrue(request.getOnlyRetrieveFromCache());
     }
 }
